The search result list can only be replaced as a whole. There is no way to show a first page of results and then grow it as the user scrolls, so the screens either load everything up front or stop at the first page. The adapter should tell its owner when the user nears the end of the list, accept further pages and insert only the new rows. It should stop asking once an empty page arrives, and start over when a new result set is given. The adapter should also keep its own copy of the rows, so that a later page never changes a list the caller still holds.

Today the adapter keeps whatever list it is handed, by reference, in the results field. It also accepts null and treats null as zero rows in getItemCount. The only way to change the rows is setResults, which swaps the reference and calls notifyDataSetChanged, so every row is rebound. That suits one search answer, but it leaves no route for paged results. Nothing in the adapter notices that the user has scrolled near the bottom. If an owner wanted to add a page, it would have to build a longer list and push it through setResults, which redraws everything and drops the insertion animation.

To support paging, the adapter has to append to its own rows. Once it appends, holding the caller's list by reference becomes a real hazard. Adding a page would silently grow a list the caller owns. FilterPresenter already wraps its videos in a fresh ArrayList, but SearchActivity passes its results list straight in. So the field becomes a final ArrayList that the adapter owns. The constructor and setResults copy into it, and null still means "no rows". That lets getItemCount return results.size() with no null check. The comment on the field says edits to the caller's list show up after a notify call, which is no longer true, so I rewrite it. The copy is the one change a caller could notice: edits a caller makes to its own list after handing it over no longer reach the adapter. SearchActivity and FilterPresenter both pass a finished list and call setResults again for new data, so they are probably unaffected.

The new entry point for a page adds the items at the end and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Only the new rows are created and animated. A null or empty page is the natural end signal. It sets an end-reached flag and notifies nothing, because nothing changed. setResults means a new query, so it clears both the end-reached flag and the loading flag. Paging then starts over for the new data.

Next is the trigger. The adapter already sees every bind in onBindViewHolder, so that is where it can tell the user is near the end. I could attach a scroll listener to the RecyclerView, but the adapter never holds the RecyclerView, and both callers only construct the adapter and call setResults. A check after bindItem keeps everything inside the adapter. The check skips when no listener is set, when a request is already pending, or when the end was reached. Otherwise it fires once the bound position is no longer below results.size() minus a threshold of 5. Because it returns at once without a listener, both current callers behave exactly as before.

Calling the listener directly from the bind is dangerous. A listener that answers synchronously, with cached data for example, would call notifyItemRangeInserted while RecyclerView is computing a layout, and RecyclerView throws in that case. So the call is posted to the holder's itemView and runs after the current pass. The loading flag is set before the post, so the binds of the remaining rows in the same pass do not queue duplicate requests. I capture the listener and the current size in final locals. The listener receives the number of rows loaded at the time of the request, which it can use as an offset. I write this as an anonymous Runnable rather than a lambda, because the file contains no lambdas and I should not assume the source level allows them.

Failure needs an exit too. If a page load fails, the loading flag would stay set forever and paging would stall. A small method that clears the pending flag lets the owner give up on one attempt, and the next bind near the end asks again. The listener interface is nested in the adapter, next to the view holder, and its comment says how the answer is given back.

Two examples. Take 20 rows and a listener. Binding position 14 does nothing, because 14 is below 20 minus 5, which is 15. Binding position 15 sets the loading flag and posts a request with 20. Positions 16 to 19 are then skipped because a request is pending. If the owner answers with 10 items, the list has 30 rows, notifyItemRangeInserted(20, 10) fires, and the next request comes at position 25. Under the present code, the same owner could only call setResults with a 30-item list and rebind all 30 rows.

Now a short list of 3 rows. Binding position 0 already triggers, because 0 is not below minus 2. That is right: the screen is not full, so more data is wanted. If the owner answers with an empty page, the end flag stops any further requests until setResults is called again. An empty adapter binds nothing and so never asks. An owner that wants a first page from nothing has to call setResults or append itself.

One edge stays with the caller. A request posted just before setResults could be answered with a page for the old query, and that page would be appended to the new rows. The adapter cannot tell the two answers apart. The owner, probably a presenter that tracks its current query, should drop answers that arrive late. The count passed to the listener helps it notice that the list changed under it.

A test should pin down several points. The constructor and setResults copy their input, so changing the original list afterwards leaves getItemCount unchanged, and null still gives 0. Appending 10 items to 20 reports an insertion at 20 with a count of 10 and no full refresh. Binding positions 15 through 19 of 20 makes exactly one listener call, with 20. An empty page stops further calls until setResults. Clearing the pending request allows a retry on the next bind near the end.

@@ -1,6 +1,7 @@
 /*
  * Displays search results as data-bound item_search_result cards in a RecyclerView. The list may
- * be given at construction or later through setResults, and a null list shows no rows. Each holder
+ * be given at construction or later through setResults, and a null list shows no rows. Further
+ * pages are requested from an OnLoadMoreListener near the end and added with appendResults. Each holder
  * creates one SearchResultPresenter on its first bind, tied to the adapter's activity, and reuses
  * it when the row is recycled.
  */
@@ -14,16 +15,25 @@
 
 import valtalio.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so edits to the caller's list appear only after a notify call such as the
-     * one in setResults.
+     * Rows within this many positions of the end trigger a request for the next page.
      */
-    private List<ContentItem> results;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * A private copy, so edits to the caller's list never show up here; changes go through
+     * setResults and appendResults, which notify the RecyclerView.
+     */
+    private final List<ContentItem> results = new ArrayList<>();
     private Activity activity;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean endReached;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
         bindItem(viewHolder, position);
+        requestMoreIfNeeded(holder, position);
     }
 
     public SearchResultAdapter(Activity activity) {
@@ -42,7 +53,9 @@
 
     public SearchResultAdapter(Activity activity, List<ContentItem> results) {
         this.activity = activity;
-        this.results = results;
+        if (results != null) {
+            this.results.addAll(results);
+        }
     }
 
     public SearchResultViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,16 +69,68 @@
 
     @Override
     public int getItemCount() {
-        return results != null ? results.size() : 0;
+        return results.size();
     }
 
     /**
-     * Swapping the reference and calling notifyDataSetChanged redraws every row. Passing null
-     * empties the list.
+     * Replaces the rows with a copy of the given list and redraws every row. Passing null empties
+     * the list. Paging starts over, so the listener may be asked for more again.
      */
     public void setResults(List<ContentItem> results) {
-        this.results = results;
+        this.results.clear();
+        if (results != null) {
+            this.results.addAll(results);
+        }
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the current rows, inserting only the new rows. A null or empty page
+     * means there is nothing more to load, and the listener is not asked again until setResults.
+     */
+    public void appendResults(List<ContentItem> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = results.size();
+        results.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears a pending request, for instance after a failed load, so the next bind near the end
+     * asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        if (position < results.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int count = results.size();
+        // Posted so the listener runs after this layout pass; inserting rows during a bind would
+        // make RecyclerView throw.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(count);
+            }
+        });
     }
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +154,13 @@
         }
     }
 
+    /**
+     * Asked for the next page when the user scrolls near the end of the list. The answer goes to
+     * appendResults, or cancelLoadMore if the load fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 
 }
